When a PDF selection, overlay or page misbehaves, the native port gives no help in finding out why. Its state is spread over many separate getters, so anyone debugging has to call each one and assemble the log text by hand.

The port should be able to summarise, in short readable lines, the document, one page, that page's overlay text and the current selection, and write them to the debug log on request. Logging must stay silent unless switched on for the device. The output must never contain document text, paths or passwords, and a missing handle or wrong page index must be reported safely. Existing implementers and callers must keep working unchanged.

The port is an interface of single-purpose calls, each taking the native handle first. Its getters answer one narrow question at a time: getOverlayTextLength gives a length, getPdfPageSize gives a rectangle, hasSelectedText gives a boolean. None of them says anything about the state as a whole, and nothing in the interface writes to a log. When a selection looks wrong on screen, the facts that would explain it are available, but only as a scatter of return values that somebody has to collect by hand.

The need is therefore for composition, not for new native calls. Everything I want to print is already reachable through declared getters. I group it the way a person debugging would ask: what does the document look like, what does this page look like, what overlay text does it carry, and what is selected. That gives describeDocument, describePage, describeOverlay and describeSelection, each returning one line, plus logState, which writes all four.

I make them default methods because of who implements and calls this interface. The Kotlin manager class takes the port as a constructor argument and passes its own handle to it, and the same Kotlin file holds overrides of calls such as getOverlayText and finalize. New abstract methods would break every implementer. Default bodies ask nothing of them, and they work for a fake port in a test just as they do for the real one. The module has to accept Java 8 interface methods for this, which is probably so but should be checked in the build settings.

The alternative is to put the formatting in the manager class. That would serve only that class, and it would move knowledge of which getters belong together away from the place where they are declared. Logging inside each native call is not possible here either, since those calls have no body. Wrapping them all in a logging decorator would be much larger and would report calls, whereas what is missing is a picture of the state.

The first edge case is the handle. The Kotlin side treats zero as "no native object": its copyFile checks mNativeHandle != 0L before it calls the port. A diagnostic is most likely to be used exactly when something is wrong, so it must not pass a zero handle to native code. Each describe method returns early with a text such as "selection{no handle}" and makes no getter call at all.

The second edge case is the page index. describePage and describeOverlay both read getPdfPageCount first and compare with pageIndex < 0 || pageIndex >= pageCount. Take a document of three pages and an index of 3. Today a caller who wants to log that page has only the raw getters, and what native code does with such an index is not stated by the declarations. With the new method the result is "page{index=3 outside pageCount=3}", and no per-page getter is touched. That line also names the mistake, which is usually the off-by-one one is hunting for.

For a normal case, take the same document with text selected from page 0, offset 10, to page 1, offset 5, a selected string of 42 characters, no image or annotation, and a cursor limit of 500. Today those facts come back from separate calls and no text is produced. describeSelection returns "selection{text=true, image=false, annotation=false, cursorMaxLength=500, start=0:10, end=1:5, length=42}". Start and end are written as page and offset, so a reversed or stale range is visible at a glance.

When nothing is selected, I leave the start, end and length out. Whatever the index getters return without a selection is not documented next to them, so printing it would invite wrong conclusions. The same goes for the image rectangle, which appears only when hasSelectedImage is true. The three flags and the cursor limit are always there, so the line is never ambiguous about what was checked.

Several getters can hand back null. On the Kotlin side the overlay text and the corrupted index array are both declared nullable, and I assume the selected text and the rectangles can be null too. Arrays.toString accepts a null array, appending a null rectangle prints "null", and I handle the overlay entries and the selected string explicitly. I print "null" and not 0, because "the call gave nothing back" and "there are zero entries" are different findings.

Content is the part I want to be strict about. These are users' documents, so a log line may hold lengths, counts, indexes, flags and rectangles, but never the text itself. describeSelection does fetch the selected string, only to take its length, and describeOverlay reads the overlay array only to count it. Paths and passwords never come near these methods, because none of them takes such an argument. The overlay image is left out for another reason: its getter returns a whole Bitmap, which is too much to pull across for one log line.

Cost matters too, because logState makes well over a dozen port calls. It asks Log.isLoggable for the debug level before anything else and returns at once if the answer is no. On Android the default level for a tag is info, so debug is off until somebody enables it for this tag on the device. A call to logState can then stay in ordinary code without reading native state in normal use. The describe methods have no such check, since their caller has asked for the string explicitly, for instance to put it in an exception message.

logState also takes a short event label, which starts each of the four lines. Without it, two dumps taken before and after an action would look alike in the log. I do not print the handle value: a label such as "after attach" tells the reader more than a raw number does. The tag lives in DIAGNOSTICS_TAG, and it is public because interface constants always are. I avoid the plain name TAG, which an implementing class may well have for itself. The value is 18 characters, within the 23 that older platform versions allow for isLoggable.

One limit remains: the getters are called one after another, so the lines are not an atomic snapshot. If another thread changes the selection in between, start and end could come from different moments. Locking is not something an interface without state can offer, and for diagnostics the risk is acceptable. The opening comment of the file also needs a sentence, since it describes the kinds of call found here and should now say that some have bodies and what they may print.

A test should use a hand-written fake port that records its calls. It should pin the exact selection line from the example, the shorter line when nothing is selected, and the page line for index 3 of 3 and for index -1, with no per-page getter called. It should check that a zero handle leads to no getter calls in any of the four methods, that null arrays and strings print as "null", and that a recognisable piece of selected or overlay text never turns up in the output. For logState, with debug off for the tag, the fake should record nothing.

@@ -3,20 +3,31 @@
  * and export ports, init returns void and takes a SpenNotePdfManagerCallbackTarget, so the handle
  * comes from the caller rather than being produced here. The signatures fall into calls that take
  * a path and password, calls keyed by an int pageIndex that read or set text and images, and
- * selection getters and setters that take only the handle or a rectangle or range.
+ * selection getters and setters that take only the handle or a rectangle or range. The describe
+ * calls and logState are default methods for diagnostics: they only read through the getters
+ * declared here, and they print lengths, counts, indexes, flags and rectangles, never document
+ * text, paths or passwords.
  */
 package com.samsung.android.sdk.composer.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.samsung.android.sdk.pdf.SpenPdfBookmarkInteropData;
 import com.samsung.android.sdk.pdf.SpenPdfParagraphInteropData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SpenNotePdfManagerNativePort {
+    /**
+     * Tag of every line that logState writes. The debug level has to be enabled for this tag on
+     * the device before anything is logged.
+     */
+    String DIAGNOSTICS_TAG = "NotePdfManagerPort";
+
     /**
      * Three String and two int arguments are interleaved, so swapping two arguments of the same
      * type still compiles; keep the order exactly as declared.
@@ -65,6 +76,25 @@
 
     int getOverlayTextLength(long nativeSdocHandle, int pageIndex);
 
+    /**
+     * One line about the overlay text of a page, without the text itself. The overlay image is
+     * left out, because getOverlayImage returns a whole Bitmap.
+     */
+    default String describeOverlay(long nativeSdocHandle, int pageIndex) {
+        if (nativeSdocHandle == 0) {
+            return "overlay{no handle}";
+        }
+        int pageCount = getPdfPageCount(nativeSdocHandle);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return "overlay{index=" + pageIndex + " outside pageCount=" + pageCount + "}";
+        }
+        String[] entries = getOverlayText(nativeSdocHandle, pageIndex);
+        return "overlay{index=" + pageIndex
+                + ", enabled=" + isOverlayTextEnabled(nativeSdocHandle)
+                + ", entries=" + (entries == null ? "null" : String.valueOf(entries.length))
+                + ", textLength=" + getOverlayTextLength(nativeSdocHandle, pageIndex) + "}";
+    }
+
     int[] getPageCorruptedTextObjectIndexs(long nativeSdocHandle, int pageIndex);
 
     int getPageCount(long nativeSdocHandle, String filePath, String password);
@@ -88,6 +118,26 @@
     RectF getPdfPageSize(long nativeSdocHandle, int pageIndex);
 
     /**
+     * One line about a page. An index outside the document is reported as such, and no per-page
+     * getter is called for it.
+     */
+    default String describePage(long nativeSdocHandle, int pageIndex) {
+        if (nativeSdocHandle == 0) {
+            return "page{no handle}";
+        }
+        int pageCount = getPdfPageCount(nativeSdocHandle);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return "page{index=" + pageIndex + " outside pageCount=" + pageCount + "}";
+        }
+        int[] corrupted = getPageCorruptedTextObjectIndexs(nativeSdocHandle, pageIndex);
+        return "page{index=" + pageIndex
+                + ", size=" + getPdfPageSize(nativeSdocHandle, pageIndex)
+                + ", textLength=" + getPageTextLength(nativeSdocHandle, pageIndex)
+                + ", inputField=" + hasInputField(nativeSdocHandle, pageIndex)
+                + ", corruptedTextObjects=" + Arrays.toString(corrupted) + "}";
+    }
+
+    /**
      * A range is written as two page and offset pairs, start first, for example fromPage 0, from
      * 10, toPage 1, to 5; getStringListByCursorRange uses the same order.
      */
@@ -117,6 +167,21 @@
 
     boolean hasContentsCopyPermission(long nativeSdocHandle);
 
+    /**
+     * One line about the document as a whole: page count, what is on screen and the permissions
+     * that can be read without a path or password.
+     */
+    default String describeDocument(long nativeSdocHandle) {
+        if (nativeSdocHandle == 0) {
+            return "document{no handle}";
+        }
+        return "document{pageCount=" + getPdfPageCount(nativeSdocHandle)
+                + ", onScreen=" + hasPdfOnScreen(nativeSdocHandle)
+                + ", textLengthOnScreen=" + getTextLengthOnScreen(nativeSdocHandle)
+                + ", canAnnotate=" + hasAnnotationPermission(nativeSdocHandle)
+                + ", canCopyContents=" + hasContentsCopyPermission(nativeSdocHandle) + "}";
+    }
+
     boolean hasInputField(long nativeSdocHandle, int pageIndex);
 
     int hasOwnerPermission(long nativeSdocHandle, String filePath, String password);
@@ -130,6 +195,34 @@
     boolean hasSelectedImage(long nativeSdocHandle);
 
     boolean hasSelectedText(long nativeSdocHandle);
+
+    /**
+     * One line about the current selection. Start and end are written as page:offset and appear
+     * only while text is selected; of the selected text only the length is given.
+     */
+    default String describeSelection(long nativeSdocHandle) {
+        if (nativeSdocHandle == 0) {
+            return "selection{no handle}";
+        }
+        boolean hasText = hasSelectedText(nativeSdocHandle);
+        boolean hasImage = hasSelectedImage(nativeSdocHandle);
+        StringBuilder line = new StringBuilder("selection{text=").append(hasText)
+                .append(", image=").append(hasImage)
+                .append(", annotation=").append(hasSelectedAnnotation(nativeSdocHandle))
+                .append(", cursorMaxLength=").append(getCursorSelectionMaxLength(nativeSdocHandle));
+        if (hasText) {
+            String text = getSelectedText(nativeSdocHandle);
+            line.append(", start=").append(getStartSelectionPageIndex(nativeSdocHandle))
+                    .append(':').append(getStartSelectionTextIndex(nativeSdocHandle))
+                    .append(", end=").append(getEndSelectionPageIndex(nativeSdocHandle))
+                    .append(':').append(getEndSelectionTextIndex(nativeSdocHandle))
+                    .append(", length=").append(text == null ? "null" : String.valueOf(text.length()));
+        }
+        if (hasImage) {
+            line.append(", imageRect=").append(getSelectedImageRect(nativeSdocHandle));
+        }
+        return line.append('}').toString();
+    }
 
     /**
      * Returns nothing, so no handle is created here; the callback target is the only extra
@@ -144,6 +237,21 @@
      */
     boolean isSetOverlayText(long nativeSdocHandle, int pageIndex, String overlayTextData);
 
+    /**
+     * Writes the document, page, overlay and selection lines to the debug log, each starting with
+     * event. Reads nothing from the native side unless debug is enabled for DIAGNOSTICS_TAG. The
+     * getters run one after another, so the lines are no atomic snapshot.
+     */
+    default void logState(long nativeSdocHandle, int pageIndex, String event) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(DIAGNOSTICS_TAG, event + ": " + describeDocument(nativeSdocHandle));
+        Log.d(DIAGNOSTICS_TAG, event + ": " + describePage(nativeSdocHandle, pageIndex));
+        Log.d(DIAGNOSTICS_TAG, event + ": " + describeOverlay(nativeSdocHandle, pageIndex));
+        Log.d(DIAGNOSTICS_TAG, event + ": " + describeSelection(nativeSdocHandle));
+    }
+
     boolean removeSelectedAnnotation(long nativeSdocHandle);
 
     void requestReloadPages(long nativeSdocHandle);
